Screens that use the shared action-bar layout cannot tell when its drop-down menu opens or closes. The menu closes on an outside tap, the back key, a row click, a second click on the same item, or when the screen pauses. The only hook today is the item-click listener, which hears none of these closes. A screen that wants to react, for example by dimming content or flipping an arrow icon on the bar item, has no reliable signal. Pages should be able to register for menu open and close events, and hear exactly one event per real change.

The drop-down menu here is a RelativeLayout, menuContainer, that wraps a MarketListView. Whether it is shown depends only on its visibility. It opens in expandMenu, which calls setMenuVisibility(View.VISIBLE). It closes along several paths. The root layout's onInterceptTouchEvent hides it on any touch outside the menu and its anchor. onActionItemClick toggles it off on a second click of the same item. hideMenu closes it, and both the back key in onKeyUp and onPause go through hideMenu. The row click handler in ActionItemView hides it before passing the item on. Only OnMenuItemClickListener reaches the outside, and it carries item clicks, not menu state. A subclass therefore cannot learn that the user dismissed the menu by tapping elsewhere or by pressing back.

The weakness is the lack of any notification, not a missing visibility check. isMenuVisible exists, but polling it is no use, because nothing tells the subclass when to poll. The fix is a small observer for menu visibility that a page can set, in the same style as setMenuListener.

Every hide path and every show path already goes through setMenuVisibility. That makes it the natural single place to notify from. I could instead fire a callback in hideMenu, in the intercept override, in the toggle branch and in the row handler. That would be four copies, and any new close path would need to remember a fifth. Centralising also covers external callers of the public setMenuVisibility, which get the same notification for free.

Notifying on every call would be wrong, though. onInterceptTouchEvent runs for every touch that starts outside the menu, whether or not the menu is open, and onPause calls hideMenu each time the screen pauses. So setMenuVisibility will read the old state first. It notes whether the container was VISIBLE, applies the new value, and calls the listener only when "is visible" has actually flipped. GONE to INVISIBLE is not a change in that sense and stays silent. The container's visibility is set before the listener runs, so a listener that calls isMenuVisible sees the new state.

One call to setMenuVisibility does not fit this rule. initViews calls setMenuVisibility(View.GONE) on a freshly created container, which starts out VISIBLE by default. Through the new logic, that would report a close at build time for a menu that was never opened. No listener can normally be set that early, but the event would still be false. So the initial hide will set GONE on the container directly, and I will reword the comment there to say why. The container is still hidden before it is added, exactly as before.

I considered adding a method to OnMenuItemClickListener instead of a new interface. AppInstalledActivity casts itself to OnMenuItemClickListener and passes itself to setMenuListener, and other pages probably implement it too. A new abstract method would break every implementer. A separate interface with one boolean callback leaves them alone. I also keep a single listener field instead of a list, matching how menuListener works. Passing null clears it.

Two examples. Under the present lines, suppose the user clicks an item with sub-items and then taps the content three times. expandMenu shows the menu, the first outside touch hides it, and the next two touches call setMenuVisibility(View.GONE) again with no effect. The page hears nothing at any point. Under the new lines, the expandMenu call flips GONE to VISIBLE, and the listener gets onMenuVisibilityChanged(true). The first outside touch flips VISIBLE to GONE, and it gets false. The second and third touches find the menu already GONE, and nothing is called. Now take a paused screen with the menu closed. Today onPause calls hideMenu silently. With the new lines it is still silent, because there is no transition.

The row click needs care. The handler only hides the menu when the tag is an ActionItem and menuListener is set. It then calls setMenuVisibility(View.GONE) before menuListener.onMenuItemClick. So the visibility listener hears false before the menu listener hears the item. With no menu listener the click does nothing, and the menu stays open, so no close is reported. The class comment on ActionItemView says the row click "notifies the listener". With two listeners that becomes ambiguous, so I will reword it to name both and keep the no-listener case accurate.

Re-opening is an edge case I accept rather than hide. If the menu is shown and expandMenu runs again for another item, it removes and re-adds the container and calls setMenuVisibility(View.VISIBLE) while the container is already VISIBLE. That is no transition, so no second "true" arrives. I will document this in the interface so nobody counts on one event per expandMenu. The toggle branch in onActionItemClick goes through setMenuVisibility(View.GONE), so a second click on the same item reports false once.

Other comments go out of date as well. The file header says an outside touch closes the menu, and it should now also mention that a listener hears opens and closes. The comment in the intercept override should say that only the touch that actually closes an open menu produces an event. The comments on hideMenu and on the selectedItem field stay true as they are.

Callers keep working. setMenuVisibility keeps its signature and its effect on the container. The only difference is the extra callback, and that happens only when a listener is set. isMenuVisible, hideMenu and expandMenu keep their behaviour. The existing call sites of setMenuListener, addIgnoredView and the factory hooks are untouched.

A test should pin down the following. Building the screen reports nothing. Opening the menu through an item with sub-items reports true exactly once. Repeated outside touches report false exactly once. Moving between GONE and INVISIBLE reports nothing. The back key with the menu open reports false. A row click with a menu listener set reports false before onMenuItemClick. Setting the listener to null stops all reports.

@@ -4,8 +4,10 @@
  * onCreate builds the views, calls the onPrepareLayout hook, attaches the root, and registers for
  * download-count changes; onDestroy unregisters. Action-item clicks come to onActionItemClick,
  * which starts the download or search screen, opens the menu for items with sub-items, or passes
- * the item to a listener. A touch outside the menu or its anchor closes it. Touches also feed a
- * swipe-back gesture, and a chain of overridable factory hooks supplies the bar and the content.
+ * the item to a listener. A touch outside the menu or its anchor closes it. A listener set with
+ * setMenuVisibilityListener hears each time the menu actually opens or closes, whatever closed it.
+ * Touches also feed a swipe-back gesture, and a chain of overridable factory hooks supplies the
+ * bar and the content.
  */
 package com.priravan.market.ui;
 
@@ -81,6 +83,10 @@
 	private ReturnGesture touchInterceptor;
 	private OnMenuItemClickListener menuListener;
 	/**
+	 * Told by setMenuVisibility when the menu turns visible or stops being visible; may be null.
+	 */
+	private OnMenuVisibilityListener menuVisibilityListener;
+	/**
 	 * Created in initViews, so the add, remove and clear methods below need onCreate to have run
 	 * first.
 	 */
@@ -126,12 +132,28 @@
 	}
 
     /**
+     * 设置菜单显示/隐藏的监听器，传入null取消监听
+     * @param l
+     */
+	public void setMenuVisibilityListener(OnMenuVisibilityListener l) {
+		this.menuVisibilityListener = l;
+	}
+
+    /**
      * 设置菜单的可见性
      * @param visibility
      */
 	public void setMenuVisibility(int visibility) {
 		if (menuContainer != null) {
+			// The listener hears only real changes: hiding a menu that is already hidden, or
+			// showing one that is already shown, calls nothing. GONE and INVISIBLE both count as
+			// hidden. The new visibility is applied before the listener runs.
+			boolean wasVisible = menuContainer.getVisibility() == View.VISIBLE;
 			menuContainer.setVisibility(visibility);
+			boolean isVisible = visibility == View.VISIBLE;
+			if (wasVisible != isVisible && menuVisibilityListener != null) {
+				menuVisibilityListener.onMenuVisibilityChanged(isVisible);
+			}
 		}
 	}
 
@@ -377,7 +399,8 @@
 			public boolean onInterceptTouchEvent(MotionEvent event) {
 				// A touch inside the menu or its anchor gets the default interception. Any other
 				// touch hides the menu and returns false, so the tap still reaches the view under
-				// it.
+				// it. Only the touch that closes an open menu reaches a visibility listener; later
+				// outside touches find the menu already hidden.
 				if (isTouchInView(menuContainer, event)
 						|| isTouchInView(anchorView, event))
 					return super.onInterceptTouchEvent(event);
@@ -485,8 +508,10 @@
 		int width = getThemeDimenPixelSize(2131165277);
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
 				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The menu starts hidden. It is added last so it draws above both the bar and the content.
-		setMenuVisibility(View.GONE);
+		// The menu starts hidden. It is set on the container directly, not through
+		// setMenuVisibility, so building the screen does not report a close that never followed
+		// an open. It is added last so it draws above both the bar and the content.
+		menuContainer.setVisibility(View.GONE);
 		rootLayout.addView(menuContainer, menuParams);
 	}
 
@@ -696,7 +721,8 @@
 	/**
 	 * Builds one menu row: a centred title, a check icon to its right (getView shows it only for
 	 * checked items), and a 1px divider at the top with 8dp side margins. A row click hides the
-	 * menu and then notifies the listener; with no listener set, the click does nothing.
+	 * menu, which reaches any visibility listener, and then notifies the menu listener; with no
+	 * menu listener set, the click does nothing and the menu stays open.
 	 */
 	class ActionItemView extends RelativeLayout {
 
@@ -1172,6 +1198,19 @@
 	}
 
 	/**
+	 * 下拉菜单显示状态的监听器
+	 */
+	public interface OnMenuVisibilityListener {
+		/**
+		 * Called after the drop-down menu turns visible or stops being visible, whichever path
+		 * opened or closed it: an action item, an outside tap, the back key, a row click or
+		 * onPause. Opening the menu again for another item while it is already shown does not
+		 * call it.
+		 */
+		void onMenuVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * ActionBar的菜单子项监听器
 	 * 
 	 */
